The code that builds documentation HTML is harder to follow than it should be. The rule that unstyled text is escaped is spelled out separately for types, element names, uncoloured fragments, tokens and restored placeholders, and the element name is escaped in both arms of one conditional. The method that highlights a text range also mixes choosing a highlighter, walking the lexer, clipping tokens and styling them in one nested block. Please remove the repetition and separate those steps, so each rule can be read and changed in one place. The HTML produced and the public methods must stay exactly as they are.

What I have here is working code whose shape hides a few simple rules. The rule that text without a colour goes out escaped is written as a direct StringUtil.escapeXmlEntities call six times: once for a type, twice for an element name, twice inside tryGetHtmlHighlighting and once in restoreText. Nothing says that these are the same decision, so someone changing how plain text is rendered has to find all six and judge each of them.

The clearest duplication is in getElementHtmlHighlighting. Its return line picks between the bare name and the name followed by a type, and escapes the name in each arm. Only the suffix differs, so the escaped name belongs in a local before the conditional. I keep the check on typeHtml.length() rather than switching to a null check on the type, because a type whose presentable text is empty also ends up as the bare name today, and a null check would give it a dangling separator.

The larger problem is tryGetHtmlHighlighting. It declares html without a value, fills it in one of two branches, and the second branch holds a whole lexer loop with clipping and a styling conditional nested inside an append call. The outline of the method is really short: take the fragment as HTML, highlighted if there is a highlighter and plain if not, then put the placeholder's text back. That outline is what I want the body to show, with html assigned once.

So I split the work by responsibility. One private method, highlightTokens, walks the lexer and cuts tokens to the requested range. Another, getTokenHtml, turns a single token into HTML: it asks the highlighter for the keys, uses the last one if there are any, and falls back to plain text otherwise. A small toPlainHtml carries the escaping rule and is used in every place that needs it, including the nested TextPlaceholder, which can reach a private static method of its enclosing class.

I did consider leaving the escaping calls alone, since toPlainHtml only wraps one library call. What it adds is a name for the rule and one place to change it, and the two fallbacks in the highlighting code then visibly share the rule used for names and types. I also considered folding the no-highlighter case into the token loop by treating the whole fragment as one token without keys. That would need a made-up token or a nullable highlighter passed down, which is more machinery than a two-way conditional.

The clipping has to survive exactly. Take the text "let x" with offsets 4 and 5, and suppose the lexer yields "let", a space and "x". For "let" the start becomes 4 and the end 3, so it is dropped; the space gives 4 and 4 and is dropped too; "x" gives 4 and 5 and is kept. The present code skips with continue when start >= end, and the new code appends when start < end, which is the same condition turned around. With offsets 1 and 5 the first token still contributes "et" in both versions.

The whole text must still go to lexer.start, not just the requested part, because the tokens before the range may decide how the lexer reads what follows. Cutting the substring first would look simpler, but it could change colours. For the same reason the saturation is still read once before the loop and passed along, and getTokenHighlights is still asked only about tokens that overlap the range.

For the names, an element called "a<b" with no type gives "a&lt;b" today and gives the same afterwards. If its type's presentable text is "string", both versions give "a&lt;b:&#32;string". The separator is already HTML and must not pass through the escaping, so I escape the name alone and join the pieces afterwards, just as the present line does.

The placeholder step keeps its order as well. The fragment is turned into HTML first and restoreText replaces the placeholder name afterwards, with its own text escaped at that moment. With a placeholder named "P1" standing for "{a<b}", the HTML "x: P1" becomes "x: {a&lt;b}" before and after. Escaping earlier, in the constructor, would give the same string, but it would change what the field means for no gain, so myText stays raw.

Callers should notice nothing. The quick navigation builders, the documentation printers and the web symbol utilities go on calling the same public methods with the same arguments, and the TypeScript side still constructs TextPlaceholder with a placeholder and a text. The new methods are all private. The only new dependency is an import of IElementType, the platform's token type, because getTokenHtml takes the token type as a parameter. It returns CharSequence, which the StringBuilder appends just as well as the value it gets now.

A test for this should pin output rather than structure. I would fix a name containing an angle bracket with and without a type, a range that starts in the middle of a token, a range that leaves out leading tokens entirely, a token that has no highlight keys, and a placeholder whose text needs escaping. A language without a registered highlighter is worth one case too, since that branch moves into the conditional. Each expected string should be taken from the present behaviour, so that any difference shows up as a mistake in the restructuring.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,13 @@
  */
 public final class JSHtmlHighlightingUtil {
   private JSHtmlHighlightingUtil() {
+  }
+
+  /**
+   * The text as HTML without any styling: escaped, nothing else.
+   */
+  private static @NotNull String toPlainHtml(@NotNull String text) {
+    return StringUtil.escapeXmlEntities(text);
   }
 
   /**
@@ -36,7 +44,7 @@
                                                                        @Nullable PsiElement context,
                                                                        boolean hasFiredEvents) {
     if (type == null) return "";
-    return StringUtil.escapeXmlEntities(type.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+    return toPlainHtml(type.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
   }
 
   /**
@@ -45,8 +53,9 @@
   public static @NotNull CharSequence getElementHtmlHighlighting(@NotNull PsiElement element,
                                                                  @NotNull String name,
                                                                  @Nullable JSType type) {
+    String nameHtml = toPlainHtml(name);
     CharSequence typeHtml = getTypeWithLinksHtmlHighlighting(type, element, false);
-    return typeHtml.length() == 0 ? StringUtil.escapeXmlEntities(name) : StringUtil.escapeXmlEntities(name) + ":&#32;" + typeHtml;
+    return typeHtml.length() == 0 ? nameHtml : nameHtml + ":&#32;" + typeHtml;
   }
 
   /**
@@ -60,27 +69,42 @@
                                                               int startOffset,
                                                               int endOffset) {
     SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(context.getLanguage(), context.getProject(), null);
-    CharSequence html;
-    if (highlighter == null) {
-      html = StringUtil.escapeXmlEntities(text.substring(startOffset, endOffset));
+    CharSequence html = highlighter != null
+                        ? highlightTokens(highlighter, text, startOffset, endOffset)
+                        : toPlainHtml(text.substring(startOffset, endOffset));
+    return placeholder != null ? placeholder.restoreText(html) : html;
+  }
+
+  /**
+   * The tokens of the text between the offsets as HTML. The whole text is lexed; a token crossing an offset is cut there.
+   */
+  private static @NotNull CharSequence highlightTokens(@NotNull SyntaxHighlighter highlighter,
+                                                       @NotNull String text,
+                                                       int startOffset,
+                                                       int endOffset) {
+    StringBuilder result = new StringBuilder();
+    float saturation = DocumentationSettings.getHighlightingSaturation(false);
+    Lexer lexer = highlighter.getHighlightingLexer();
+    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      int start = Math.max(lexer.getTokenStart(), startOffset);
+      int end = Math.min(lexer.getTokenEnd(), endOffset);
+      if (start < end) {
+        result.append(getTokenHtml(highlighter, lexer.getTokenType(), text.substring(start, end), saturation));
+      }
     }
-    else {
-      StringBuilder result = new StringBuilder();
-      float saturation = DocumentationSettings.getHighlightingSaturation(false);
-      Lexer lexer = highlighter.getHighlightingLexer();
-      for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
-        int start = Math.max(lexer.getTokenStart(), startOffset);
-        int end = Math.min(lexer.getTokenEnd(), endOffset);
-        if (start >= end) continue;
-        TextAttributesKey[] keys = highlighter.getTokenHighlights(lexer.getTokenType());
-        String tokenText = text.substring(start, end);
-        result.append(keys.length > 0
-                      ? HtmlSyntaxInfoUtil.getStyledSpan(keys[keys.length - 1], tokenText, saturation)
-                      : StringUtil.escapeXmlEntities(tokenText));
-      }
-      html = result;
-    }
-    return placeholder != null ? placeholder.restoreText(html) : html;
+    return result;
+  }
+
+  /**
+   * One token styled by the last of its colour keys; plain when it has none.
+   */
+  private static @NotNull CharSequence getTokenHtml(@NotNull SyntaxHighlighter highlighter,
+                                                    @NotNull IElementType tokenType,
+                                                    @NotNull String tokenText,
+                                                    float saturation) {
+    TextAttributesKey[] keys = highlighter.getTokenHighlights(tokenType);
+    if (keys.length == 0) return toPlainHtml(tokenText);
+    return HtmlSyntaxInfoUtil.getStyledSpan(keys[keys.length - 1], tokenText, saturation);
   }
 
   /**
@@ -97,7 +121,7 @@
     }
 
     public @NotNull CharSequence restoreText(@NotNull CharSequence html) {
-      return StringUtil.replace(html.toString(), myPlaceholder, StringUtil.escapeXmlEntities(myText));
+      return StringUtil.replace(html.toString(), myPlaceholder, toPlainHtml(myText));
     }
   }
 }
